The consent panel on the More options screen is fragile once the user reopens it to change an earlier choice. If the consent refresh started at creation comes back after the user has already tapped the button, the panel vanishes under them. Pressing back while reviewing the panel leaves the whole screen instead of just closing the panel. Rotating the device loses the open panel. The user should be able to review the choice undisturbed, dismiss the panel with back without changing anything, and keep it open across recreation. A panel shown because consent is still unknown should keep today's behaviour.

Today the screen has two ways of showing the consent panel. The refresh callback calls showConsentLayout when the SDK reports UNKNOWN in the EEA or an unknown location. The gdprButton listener sets the panel VISIBLE so the user can revisit a choice already made. Nothing records which of the two opened the panel, and the rest of the screen treats both the same.

The first problem is a race. requestConsentInfoUpdate is asynchronous, and gdprButton is only visible when ConstantsActivity.consentKnown was true at creation. In that state the SDK will most likely answer PERSONALIZED or NON_PERSONALIZED. Both cases currently set the panel GONE unconditionally. Suppose the user taps gdprButton right after the screen opens and the callback then arrives with PERSONALIZED. The panel is hidden again, consentKnown becomes true and adsPersonalized becomes true. The user's action is silently undone. The known-status branches should close the panel only when the user did not open it.

The second problem is back. onBackPressed always calls super, which finishes the activity, then starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes again. A user who opened the panel to look at their choice and wants to back out of it is thrown off the screen entirely. For a reopened panel, back should close the panel and leave the SDK status and adsPersonalized untouched.

A panel shown because consent is genuinely unknown is different. That is the screen asking for a required answer, so back should not dismiss it as if the question were settled. In that case I keep today's behaviour: back leaves the screen and the status stays UNKNOWN, just as it does now.

The third problem is recreation. Nothing is saved in a Bundle. After a rotation the panel comes back in whatever visibility the layout declares, which is probably hidden. The fresh refresh in onCreate then hides it again for a known status. A user who rotated mid-review loses the panel.

All three problems have the same cause: the screen does not know whether the user opened the panel. So I add a private boolean, consentPanelReopened. It becomes true only in the gdprButton listener and when state is restored. It returns to false whenever the panel is closed by a choice or by back. I add hideConsentLayout next to showConsentLayout so that closing and clearing the flag always happen together. The decline and accept buttons use it instead of setting GONE directly. Their SDK call and their adsPersonalized assignment stay in the same order as now.

I considered deciding everything from the panel's visibility alone, but that cannot tell a required panel from a reopened one. I also considered re-reading the SDK status inside onBackPressed, but that is a cached value that may be mid-refresh. It also still would not tell us who opened the panel. A single flag owned by this screen is the smallest thing that answers the question.

For the callback, the PERSONALIZED and NON_PERSONALIZED branches still set consentKnown to true. They still set adsPersonalized the same way: true via the break, false in the NON_PERSONALIZED case before its return. They now hide the panel only when consentPanelReopened is false. The UNKNOWN branch in the EEA or an unknown location clears the flag before showing the panel. If the SDK now says the choice is unknown, the panel has become a required one, even if the user had tapped the button first, and back must not dismiss it. The non-EEA UNKNOWN branch, the default branch and onFailedToUpdateConsentInfo stay as they are. I update the comment above the switch, which currently says flatly that a known status hides the panel.

The duplicated navigation moves into one private method, returnToMainActivity. It builds the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. onBackPressed first checks whether the flag is set and the panel is VISIBLE; if so, it hides the panel and returns. Otherwise it calls super.onBackPressed() and then the shared method, in the same order as today. The toolbar's up arrow calls the shared method directly. It deliberately does not close the panel first: up means leave this screen, and the existing test clicks the navigation ImageButton and expects that behaviour.

For recreation I override onSaveInstanceState and store a boolean under a private key. It is true only when the flag is set and the panel is VISIBLE. In onCreate, after the consentKnown check that may hide gdprButton and before requestConsentInfoUpdate, a saved true sets the flag again and shows the panel. The ordering matters: the callback must already see the flag, or it would hide the restored panel. I save nothing for a required panel. The refresh in onCreate brings it back on its own if the status is still unknown in the EEA. If the user answered elsewhere in the meantime, it correctly stays hidden.

Here are two examples. With consentKnown true, the user taps gdprButton and the callback then delivers NON_PERSONALIZED. Today the panel ends up GONE. Afterwards it stays VISIBLE, while consentKnown becomes true and adsPersonalized false exactly as before. Second example: the user reopens the panel, rotates, and the callback delivers PERSONALIZED. Today the panel is hidden after recreation. Afterwards it is restored VISIBLE with the flag set and left alone. A back press then hides it without touching adsPersonalized, and a second back press returns to MainActivity.

Nothing callers depend on changes. MainActivity still starts this screen with a plain intent. The toolbar field, its "More options" title, the navigation button and the overflow items behave as before. The saved-state key is private and only lives in the instance Bundle, so no stored preference or server-facing value is involved. The file header comment says back and the up arrow both return to MainActivity, which is no longer unconditionally true for back. I extend it to mention the reopened panel and that it survives recreation.

A test should open the screen, click gdprButton, press back, and assert that the panel is GONE and the activity is not finishing. It should recreate the activity with the panel reopened and assert the panel is still VISIBLE. It should check that choosing decline or accept clears the state, so that a following back leaves the screen. It should also check that with no reopened panel, back still finishes the screen and starts MainActivity with the reorder flag. If the test shadow lets it drive the consent callback, it should also deliver PERSONALIZED after a tap and check that the panel stays visible.

@@ -5,7 +5,9 @@
  * adsPersonalized. It shows the panel for an unknown status in the EEA or an unknown location. The
  * overflow menu offers sharing, rating and the developer's other apps in the store. Back and the
  * toolbar's up arrow both return to MainActivity, reordering an existing instance to the front,
- * and then finish this screen.
+ * and then finish this screen. When the user has reopened the consent panel, back first closes
+ * that panel without changing the recorded choice, and the reopened panel survives recreation
+ * such as a rotation.
  */
 package com.calnerio.other;
 
@@ -45,19 +47,40 @@
   Button learnMoreButton;
   Button gdprButton;
 
+  private static final String STATE_CONSENT_PANEL_REOPENED = "consentPanelReopened";
+
+  // True while the panel is open because the user reopened it from gdprButton, as opposed to being
+  // shown because the consent status is still unknown.
+  private boolean consentPanelReopened;
+
   private void showConsentLayout() {
     consentLayout.setVisibility(View.VISIBLE);
   }
 
-  @Override
-  public void onBackPressed() {
-    // super already finishes this activity. The intent below then brings MainActivity forward,
-    // reusing it when it is already in the task.
-    super.onBackPressed();
+  private void hideConsentLayout() {
+    consentPanelReopened = false;
+    consentLayout.setVisibility(View.GONE);
+  }
+
+  private void returnToMainActivity() {
     Intent backIntent = new Intent(MoreOptions.this, MainActivity.class);
     backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     startActivity(backIntent);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A panel the user reopened is closed by back without changing the recorded choice, and the
+    // screen stays open. A panel shown because consent is still unknown is not dismissed this way.
+    if (consentPanelReopened && consentLayout.getVisibility() == View.VISIBLE) {
+      hideConsentLayout();
+      return;
+    }
+    // super already finishes this activity. The intent below then brings MainActivity forward,
+    // reusing it when it is already in the task.
+    super.onBackPressed();
+    returnToMainActivity();
   }
 
   @Override
@@ -73,13 +96,9 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       setTitle("More options");
     }
-    // The up arrow repeats the back navigation, so both paths end on the same MainActivity.
-    toolbar.setNavigationOnClickListener(view -> {
-      Intent backIntent = new Intent(MoreOptions.this, MainActivity.class);
-      backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      startActivity(backIntent);
-      finish();
-    });
+    // The up arrow repeats the back navigation, so both paths end on the same MainActivity. Unlike
+    // back, it always leaves the screen, even while a reopened consent panel is showing.
+    toolbar.setNavigationOnClickListener(view -> returnToMainActivity());
 
     consentLayout = (RelativeLayout) findViewById(R.id.gdpr_consent);
     consentDeclineButton = (Button) findViewById(R.id.consentFalseButton);
@@ -108,16 +127,16 @@
     creditsButton.setOnClickListener(view -> startActivity(new Intent(this, CopyrightLegal.class)));
 
     // Unlike on the splash screen, a choice here only records itself in the SDK and
-    // adsPersonalized and closes the panel; nothing navigates.
+    // adsPersonalized and closes the panel, ending any reopened state; nothing navigates.
     consentDeclineButton.setOnClickListener(v -> {
       ConsentInformation.getInstance(MoreOptions.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-      consentLayout.setVisibility(View.GONE);
+      hideConsentLayout();
       ConstantsActivity.adsPersonalized = false;
     });
 
     consentAcceptButton.setOnClickListener(v -> {
       ConsentInformation.getInstance(MoreOptions.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-      consentLayout.setVisibility(View.GONE);
+      hideConsentLayout();
       ConstantsActivity.adsPersonalized = true;
     });
 
@@ -127,8 +146,12 @@
       startActivity(intent);
     });
 
-    // Reopens the consent panel so the user can change an earlier choice.
-    gdprButton.setOnClickListener(view -> consentLayout.setVisibility(View.VISIBLE));
+    // Reopens the consent panel so the user can change an earlier choice. The panel then stays open
+    // until the user chooses or presses back, even if the refresh below reports a known status.
+    gdprButton.setOnClickListener(view -> {
+      consentPanelReopened = true;
+      showConsentLayout();
+    });
 
     // Read once at creation, before the refresh below, so later changes to consentKnown in the
     // callback do not show or hide the button. The button stays hidden when no earlier screen
@@ -137,25 +160,39 @@
       gdprButton.setVisibility(View.GONE);
     }
 
+    // Restores a panel the user had reopened before recreation. This runs before the refresh so
+    // that its callback already sees the reopened state and leaves the panel open.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PANEL_REOPENED, false)) {
+      consentPanelReopened = true;
+      showConsentLayout();
+    }
+
     consentInformation.requestConsentInfoUpdate(getResources().getStringArray(R.array.publisherID_GDPR), new ConsentInfoUpdateListener() {
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-        // The outcomes match the splash screen, without the launch. A known status hides the panel
-        // and sets adsPersonalized. An unknown status shows the panel in the EEA or an unknown
-        // location; elsewhere it clears consentKnown and keeps ads personalized.
+        // The outcomes match the splash screen, without the launch. A known status sets
+        // adsPersonalized and hides the panel, unless the user has reopened it. An unknown status
+        // shows the panel in the EEA or an unknown location as a required choice; elsewhere it
+        // clears consentKnown and keeps ads personalized.
         switch (consentStatus) {
           case PERSONALIZED:
             ConstantsActivity.consentKnown = true;
-            consentLayout.setVisibility(View.GONE);
+            if (!consentPanelReopened) {
+              consentLayout.setVisibility(View.GONE);
+            }
             break;
           case NON_PERSONALIZED:
             ConstantsActivity.consentKnown = true;
-            consentLayout.setVisibility(View.GONE);
+            if (!consentPanelReopened) {
+              consentLayout.setVisibility(View.GONE);
+            }
             ConstantsActivity.adsPersonalized = false;
             return;
           case UNKNOWN:
             if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+              // The choice is now required, so back must not dismiss the panel.
+              consentPanelReopened = false;
               showConsentLayout();
               return;
             } else
@@ -174,6 +211,15 @@
         ConstantsActivity.adsPersonalized = true;
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a panel the user reopened is kept. A panel shown for an unknown status comes back
+    // through the refresh in onCreate when that status still applies.
+    outState.putBoolean(STATE_CONSENT_PANEL_REOPENED,
+        consentPanelReopened && consentLayout.getVisibility() == View.VISIBLE);
   }
 
   @Override
